Video links for one source can be found and checked at the same time, and the outcome then depends on timing. When two mp4 links arrive together for a source that has nothing stored yet, only one of them ends up stored, and both are treated as the first link. The same link found twice at once can also be stored twice. Every accepted link should be kept exactly once, however many are handled together. Only one should count as first, and the visible list should follow the stored order. Slow content type checks must not hold each other up.

The class takes one candidate link and decides three things about it: whether it is already known under parent.sign, whether it is really a video, and whether it is the first link for that sign. The first and the last rest on malData, which is read from parsedUrls at the very top of invoke. For mp4, avi and wmv a network request sits between that read and the point where the link is stored. By the time the answer comes back, the value in malData can be seconds old.

That is harmless only if links for one sign are handled strictly one after another. Nothing in the class asks for that. The test in VideoTest runs this action on its own Thread with type mp4, so use off the main thread is expected, and a page that finds several links while loading probably starts several of these close together. The class should hold up under that on its own.

Take a sign with nothing stored and two links, A and B, both with type mp4 and both answering video/mp4. Today both read null for malData, both send their request, and both then match the condition that malData is null or empty. A puts a list holding only A. B, still looking at its own null, puts a list holding only B over it. parsedUrls ends with B alone and A is gone.

The side effects double as well. nStopTime.start(2, 5000) runs twice, and if the sign is playing, both actions add an item, make the list visible and call playCode(0). The user sees two items while only one link is stored, so the second position in the visible list has no stored entry behind it.

The duplicate test has the same hole. Suppose one other link is stored and the same new link C arrives twice at once. Both walk the list before either has added C, both find nothing, and both end in the else branch, which adds C to the list. Untyped links can clash too: with two links stored, two untyped ones can both read a size of 2 and both be named "2". No request lies in between there, so the window is narrow, but it is the same mistake.

The cure is to make the decision on fresh data and to let nobody else in between the decision and the write. So I split the work in two. invoke keeps the content type check and stays free of any lock during the request. A new private function, store, then reads malData again, numbers the link if it has no type, looks for a duplicate, stores, and hands the action over, all inside one synchronized block.

The simplest alternative is to put the whole of invoke under a lock. That would be correct, but one slow server would then keep every other link waiting, including links that need no request at all. Swapping the map for a concurrent one would not help either, because the trouble is the sequence of read, decide and write, and a safer map only protects each single call. It would also alter a member that other code probably uses directly.

For the lock I use the parsedUrls object itself. It is the thing being protected, it belongs to one player, and so two players do not wait for each other. This relies on the player keeping the same map for its lifetime, which is probably so. The block is reentrant, so store can call the small isStored helper, which takes the same lock, without trouble.

isStored is used twice on purpose. Before the request it only saves traffic: a link already stored needs no connection, as is the case today. Inside store it is the check that counts, since the link may have been stored while the request ran. The comparison is still on the URL alone, so the same link under another type is skipped as before.

Numbering moves into store because the count is only reliable there. An empty type does not match mp4, avi or wmv, so delaying the number changes nothing about which links are requested. Reading the size with a fallback of zero covers the missing list and the empty list alike, which makes the separate "0" assignment in the first branch redundant. I keep the numbering ahead of the duplicate check, so a repeated untyped link still has its typeRef set to the count just as it does now.

Order on the activity matters too. If the hand-over happened after leaving the lock, B could reach App.withActivity before A even though A was stored first. B would then take the first place in the visible list while playCode(0) plays A. Calling App.withActivity while the lock is held makes the order of hand-over the order of storing. The comment beside playCode(0) also needs new wording: other links may well be stored by the time that code runs, but index 0 is still this one.

Calling outside code under a lock deserves some care. It is fine if withActivity queues the action or runs it directly, since a direct run on the same thread can enter the lock again. It would be a problem only if it blocked a worker until the main thread had finished while the main thread was itself waiting for this lock. That is unlikely from the way it takes a callback, but it still has to be checked. The timer start also falls inside the block, and now happens once per first link.

With the new lines the first example comes out differently. Whichever of A and B enters store first finds no list, creates one, starts the timer and is handed over as the first link. The other then reads a list of size 1, is not a duplicate, and takes the else branch, leaving both stored. In the C example the second arrival finds C in the list and returns. The two untyped links become "2" and "3". Exceptions are handled as before, because store is called within the try of invoke and anything thrown there is still printed and the link dropped.

A test should start two actions for one sign with different mp4 links, hold both content type answers until both requests are open, and then release them. It should find both links in parsedUrls and one start of the stop timer. A second case should do the same with one identical link and expect a single entry. A third should send several untyped links from separate threads and expect types that are all different and match their positions. For a sign that is playing, the visible items should appear in the same order as the stored ones.

@@ -4,8 +4,10 @@
  * opens a connection and rejects the link unless the content type contains video. Accepted links
  * are stored as VideoCode entries in parsedUrls under the sign. The first link also starts the
  * player's stop timer and, if its sign is currently playing, is shown and played on the activity.
- * Later links are only added to the visible list. Any exception is printed and the link is
- * dropped.
+ * Later links are only added to the visible list. Several links of one sign may be handled at the
+ * same time: the content type is checked without a lock, and then storing the link and handing it
+ * to the activity is a single step that one link at a time goes through. Any exception is printed
+ * and the link is dropped.
  */
 package cn.wellalix.frame.vue.videoplayer
 
@@ -32,54 +34,66 @@
 
     override fun invoke() {
         try {
-            val malData = parent.videoPlayerView
-                .parsedUrls[parent.sign]
             var isError = false
-            if (malData!=null && malData.isNotEmpty()) {
-                // 如果没有解析类型，就把序号设为类型
-                if (UiUtils.isEmpty(typeRef.element)) {
-                    // When earlier links exist and no type was given, the type becomes the current
-                    // count; for example, two stored links give "2". typeRef is shared, so the
-                    // holder sees this change.
-                    typeRef.element = malData.size.toString()
-                }
-                // 根据URL去重
-                for (it in malData) {
-                    // Only the URL is compared, so the same link under a different type is still
-                    // skipped.
-                    if (it.url == link) {
-                        // 发现重复返回
-                        return
-                    }
-                }
-            }
             // 分类过滤
             when (typeRef.element) {
                 "mp4","avi","wmv" -> {
+                    // 已存入的链接不再请求
+                    // This only saves the request. store() looks again, since the same link may be
+                    // stored by another thread while the request is running.
+                    if (isStored()) return
                     val url = URL(link)
                     val connection: URLConnection = url.openConnection()
                     // 获取MIME类型；只读类型，读完即断开连接
                     val contentType: String = try { connection.contentType } finally { (connection as? HttpURLConnection)?.disconnect() }
 
-                    // Only these three types are checked. Any other type, including a count set
-                    // above, passes without a request.
+                    // Only these three types are checked. Any other type, including an empty one
+                    // that store() replaces with a count, passes without a request.
                     if (!contentType.contains("video")) {
                         isError = true
                     }
                 }
             }
             if(isError) return
-            // action is assigned in both branches below and is run with the activity at the end.
+            store()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 链接是否已经存入parsedUrls
+    private fun isStored(): Boolean {
+        return synchronized(parent.videoPlayerView.parsedUrls) {
+            val malData = parent.videoPlayerView
+                .parsedUrls[parent.sign]
+            // Only the URL is compared, so the same link under a different type is still skipped.
+            malData != null && malData.any { it.url == link }
+        }
+    }
+
+    // 编号、去重、存入并交给界面，同一时间只处理一个链接
+    private fun store() {
+        synchronized(parent.videoPlayerView.parsedUrls) {
+            // Read here and not before the content type check, since other links of the same sign
+            // may have been stored while that request was running.
+            val malData = parent.videoPlayerView
+                .parsedUrls[parent.sign]
+            // 如果没有解析类型，就把序号设为类型
+            if (UiUtils.isEmpty(typeRef.element)) {
+                // When no type was given, the type becomes the current count: "0" for a first link,
+                // "2" when two links are stored. typeRef is shared, so the holder sees this change.
+                typeRef.element = (malData?.size ?: 0).toString()
+            }
+            // 根据URL去重
+            if (isStored()) {
+                // 发现重复返回
+                return
+            }
+            // action is assigned in both branches below and is handed to the activity at the end.
             val action: (AppCompatActivity) -> Unit
 
             when {
                 (malData==null) || (malData.size == 0) -> {
-                    // 如果没有解析类型，就把序号设为类型
-                    if (UiUtils.isEmpty(typeRef.element)) {
-                        // A first link with no type gets "0", which matches the count rule above
-                        // for an empty list.
-                        typeRef.element = "0"
-                    }
                     // 如果这里为空说明malData没有创建过
                     // 创建并存入parsedUrls
                     val playerData = mutableListOf(
@@ -103,8 +117,9 @@
                             item.t = parent.sign
                             parent.videoPlayerView.listItemCode.addItem(item)
                             parent.videoPlayerView.listItemCode.visibility = android.view.View.VISIBLE
-                            // Index 0 is this link, since it is the only entry stored for the sign
-                            // so far.
+                            // Index 0 is this link, since it was stored first for the sign. Later
+                            // links may be stored by the time this runs, but they are handed to
+                            // the activity after this one.
                             parent.videoPlayerView.playCode(0)
                         }
                     }
@@ -142,11 +157,11 @@
                 }
             }
 
+            // Still inside the lock, so links are handed over in the order they were stored and
+            // the visible list matches the indexes in parsedUrls.
             App.withActivity(
                 action
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
